The user profile bean accepts whatever it is given without a trace. Point, Power, Score and maxFreePower are strings that screens later pass to Integer.parseInt, so a null or non-numeric value only shows up as a NumberFormatException far from where it was stored. An unexpected real-name flag quietly counts as "not real", and isReal() can disagree with IsReal when the field is filled some other way. toString leaves out the counters and flags. I want these situations logged when they happen, and a readable summary of those fields, while stored values and return values stay exactly as they are now.

This class is a plain serializable bean. Most of its setters store the string they are given, and its getters return it unchanged. The counters Point, Power, Score and maxFreePower are held as strings, but the rest of the program treats them as integers. The energy screen calls Integer.parseInt on getPower() and getScore(), and the first shake screen calls it on getPoint(). Nothing in the bean checks these values on the way in. A server reply that carries "12.5", "" or null for Power is stored without complaint, and the trouble only appears later as a NumberFormatException inside an activity. By then the stack trace no longer shows where the value came from.

Score already has one safeguard. getScore rewrites a null or empty Score to "0" and stores the result. That is a real correction of incoming data, and it happens silently. If the server starts sending an empty score for everyone, the app shows zero and nothing records that the value was never there. getPoint and getPower have no such safeguard, so an empty Power is passed straight to a caller that parses it.

The real-name flag has two weak spots. setIsReal sets mIsReal to true for "Y" in any case and to false for everything else. So "1", "true", null and "" all count as "not real", exactly as "N" does, and nothing tells a "no" apart from a value the code never expected. Also, mIsReal is written only by setIsReal. The existing comment on the field says that any other way of setting IsReal, such as a JSON mapper that writes fields directly, leaves isReal() returning the older value. One caller checks "Y".equalsIgnoreCase(getIsReal()) and others probably call isReal(). If the two disagree, the same user looks verified on one screen and unverified on another, and nothing in the logs explains why.

Finally, toString leaves out Power, Score, maxFreePower, IsBlack and mIsReal, and its inline comment says so. Those are exactly the fields involved in the failures above, so printing the object does not help with any of them.

I will use android.util.Log with a single static tag. The class already depends on the Android framework through android.text.TextUtils, so this adds no new kind of dependency. Because the tag is static, it is not part of the serialized form. serialVersionUID stays as it is, and objects already saved through UserPrefs.getObject still deserialize.

For the counters, I will add one private static helper that tries Integer.parseInt on the value and logs a warning naming the field and quoting the value if parsing fails. The value is stored either way. I use Integer.parseInt deliberately, because that is the exact call the consumers make. A warning from the helper therefore means a caller would fail on that value. A looser test such as "all digits" would disagree with the callers on "-3", and a stricter one would disagree on "+5". setPower, setPoint and setMaxFreePower call the helper for every value. setScore skips it for an empty or null value, because getScore already turns those into "0" and nothing downstream breaks on them. That case gets its own message instead. I considered correcting bad values inside the setters, for example forcing them to "0". I am not doing that: it would change what callers get back, and it would hide the very data problems the logging is meant to expose.

In getScore, the normalizing branch now logs at debug level before replacing the value. The message says whether Score was null or empty. Because the replacement is stored, the message appears once per object rather than on every call. Debug level fits here because the situation is handled. Parse failures in the setters get warning level because they lead to a crash later.

In setIsReal, the "Y" branch stays as it is. In the else branch, a value that is not "N" ignoring case is logged as a warning before mIsReal is set to false. Null and "" fall into that warning, which is intended: an absent flag is worth noticing. The assignments themselves do not change. isReal() now compares mIsReal with "Y".equalsIgnoreCase(IsReal) and logs a warning if they differ. It still returns mIsReal. Returning the recomputed value would be the obvious "fix", but it would change isReal() for every object where the two already disagree, and the task is to report the disagreement, not to change behaviour. A new object where nothing has been set has mIsReal false and IsReal null, and the comparison gives false for both, so it logs nothing.

For the missing fields, I will add a public describing method instead of extending toString. toString's output is an existing text, and I do not want to change it. The new method reads the fields directly rather than through the getters. That way, calling it does not trigger getScore's normalization, and it shows the stored value, which is what someone debugging needs. It includes UserID to identify the object, plus the counters, IsBlack, IsReal and mIsReal. It leaves out Mobile, IdCard and RealName, so it can safely go into routine log lines. I will extend the comment inside toString to point to the new method. The comment stays true: toString still omits those fields.

Here are two examples. First, setPower("12.5"). Today Power becomes "12.5" silently, and the next Integer.parseInt(user.getPower()) throws with no hint of where the value came from. With the change, Power still becomes "12.5", and a warning reads: Power is not a whole number: "12.5". Second, a fresh object gets setScore(null) and then getScore() twice. Today both calls return "0" with no output. With the change, setScore logs nothing because the value is empty, the first getScore logs "Score is null, reporting "0"" and returns "0", and the second call returns "0" without logging.

Callers are unaffected. The energy screen passes Integer.toString(power) and Integer.toString(maxFreePower), the shop passes Integer.toString(score), and the base kill screen writes points the same way. All of these parse cleanly, so those paths produce no warnings. The shop's setIsReal("Y") takes the unchanged true branch. Every getter returns what it returns today, including getScore. isReal() returns the same flag, and toString produces the same text.

There are some edge cases. The helper's catch also covers null, because Integer.parseInt(null) throws NumberFormatException, so setMaxFreePower(null) is reported as "null" in quotes. A value too large for int, such as "3000000000", is also reported. That is correct, because the callers would fail on it too. Values are quoted in the messages so that an empty string stands out in the log.

A test should check several things. The setters store bad values unchanged. isReal() gives true for "y" and false for "N", "1" and null. getScore still returns "0" for null and "". toString output does not change. The describing method reports the raw stored Score, not the normalized one. Because Log and TextUtils are framework stubs, the test needs the same Android-aware setup that getScore already requires.

@@ -7,12 +7,17 @@
 package com.zendevo.myplay.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class WXUserinfo implements Serializable {
 	private static final long serialVersionUID = -7182540654009999566L;
 	/**
+	 * Log tag for the warnings below; static, so it is not part of the serialized form.
+	 */
+	private static final String TAG = "WXUserinfo";
+	/**
 	 * 用户ID
 	 */
 	private String UserID;
@@ -89,16 +94,25 @@
 
 	/**
 	 * Normalizes lazily: a Score of null or "" is replaced by "0" and stored, so later calls
-	 * return "0" directly. getPoint and getPower make no such replacement.
+	 * return "0" directly; the replacement is logged once, when it happens. getPoint and getPower
+	 * make no such replacement.
 	 */
 	public String getScore() {
 		if (TextUtils.isEmpty(Score)) {
+			Log.d(TAG, "Score is " + (Score == null ? "null" : "empty") + ", reporting \"0\"");
 			Score = "0";
 		}
 		return Score;
 	}
 
+	/**
+	 * An empty value is left to getScore; anything else that is not a whole number is logged,
+	 * because callers parse the score with Integer.parseInt. The value is stored either way.
+	 */
 	public void setScore(String score) {
+		if (!TextUtils.isEmpty(score)) {
+			warnIfNotInteger("Score", score);
+		}
 		Score = score;
 	}
 
@@ -107,9 +121,11 @@
 	}
 
 	/**
-	 * No default is reapplied here, so passing null replaces the starting "50".
+	 * No default is reapplied here, so passing null replaces the starting "50"; such a value, or
+	 * any other that is not a whole number, is logged but still stored.
 	 */
 	public void setMaxFreePower(String maxFreePower) {
+		warnIfNotInteger("maxFreePower", maxFreePower);
 		this.maxFreePower = maxFreePower;
 	}
 
@@ -117,7 +133,11 @@
 		return Power;
 	}
 
+	/**
+	 * A value that is not a whole number is logged but still stored.
+	 */
 	public void setPower(String power) {
+		warnIfNotInteger("Power", power);
 		Power = power;
 	}
 
@@ -175,13 +195,17 @@
 
 	/**
 	 * The match ignores case, so "y" or "Y" gives true, while null or any other text, such as "N"
-	 * or "", gives false; IsReal keeps the exact string passed in.
+	 * or "", gives false; IsReal keeps the exact string passed in. A value other than "Y" or "N"
+	 * in any case, including null and "", is logged as a warning before it is treated as false.
 	 */
 	public void setIsReal(String isReal) {
 		IsReal = isReal;
 		if ("Y".equalsIgnoreCase(isReal)) {
 			mIsReal = true;
 		} else {
+			if (!"N".equalsIgnoreCase(isReal)) {
+				Log.w(TAG, "Unexpected IsReal value \"" + isReal + "\", treating it as not real");
+			}
 			mIsReal = false;
 		}
 	}
@@ -190,7 +214,15 @@
 		return IsDeal;
 	}
 
+	/**
+	 * Returns the flag kept by setIsReal. When IsReal was written some other way and the two
+	 * disagree, the mismatch is logged; the returned value is still the stored flag.
+	 */
 	public boolean isReal() {
+		if (mIsReal != "Y".equalsIgnoreCase(IsReal)) {
+			Log.w(TAG, "isReal() returns " + mIsReal + " but IsReal is \"" + IsReal
+					+ "\"; IsReal was probably set without setIsReal");
+		}
 		return mIsReal;
 	}
 
@@ -226,7 +258,11 @@
 		return Point;
 	}
 
+	/**
+	 * A value that is not a whole number is logged but still stored.
+	 */
 	public void setPoint(String point) {
+		warnIfNotInteger("Point", point);
 		Point = point;
 	}
 
@@ -252,12 +288,35 @@
 
 	public void setHandsel(String handsel) {
 		Handsel = handsel;
+	}
+
+	/**
+	 * Logs a warning when a counter field is given a value that Integer.parseInt would reject,
+	 * such as null, "" or "12.5". The value is stored unchanged either way.
+	 */
+	private static void warnIfNotInteger(String field, String value) {
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, field + " is not a whole number: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Describes the counters and flags that toString leaves out, for log lines about energy,
+	 * score and real-name checks. Reads the fields directly, so it never triggers the Score
+	 * normalization done by getScore, and it leaves out personal details.
+	 */
+	public String toDebugString() {
+		return "WXUserinfo [UserID=" + UserID + ", Point=" + Point + ", Power=" + Power
+				+ ", Score=" + Score + ", maxFreePower=" + maxFreePower + ", IsBlack=" + IsBlack
+				+ ", IsReal=" + IsReal + ", mIsReal=" + mIsReal + "]";
 	}
 
 	@Override
 	public String toString() {
 		// Prints the profile fields but leaves out Power, Score, maxFreePower, IsBlack and the
-		// mIsReal flag.
+		// mIsReal flag; toDebugString reports those.
 		return "WXUserinfo [UserID=" + UserID + ", UserName=" + UserName
 				+ ", RealName=" + RealName + ", Mobile=" + Mobile + ", IdCard="
 				+ IdCard + ", IsReal=" + IsReal + ", IsDeal=" + IsDeal
